The NTIU activation info dialog copes badly with missing content. An image id of 0 makes the whole dialog fail instead of appearing without a picture. A blank description still takes up an empty line and its spacing. A button text passed explicitly as null breaks the dialog, and a blank one gives a button with no label, although that button is the user's way out.

Without an image or a description, the dialog should close up around what is left. A null or blank button text should show the usual default label. Dialogs with complete content must look as they do today.

The card content treats the image and the description as always present. It hands imageRes straight to painterResource, draws the result at 64 dp, adds a spacer, then emits the description text and another spacer. Nothing asks whether there is anything to draw. The button label has a similar gap: resolvedText is simply whatever text holds at that point, and it goes into the content lambda as it is.

The image is the harshest case. On Android, 0 is the id that means no resource, so it is the natural value for a caller with no icon to offer. With imageRes at 0 the present code calls painterResource(0, ...), which cannot find a resource and throws during composition. The user then loses the title, the message and the button as well, all for a decorative picture whose content description is already null.

The button text matters for another reason. The properties are built with dismissal by back press and by outside tap turned off, so the button is how the user closes the dialog. The comment on buttonContent says the text must be non-null there, yet an explicit null with the default bit clear goes through resolvedText untouched and breaks that contract. An empty string breaks nothing, but it leaves an unlabelled button as the only exit.

A default label already exists for an omitted button text, the string resource ntiu_activation_info_button, so I use the same one for null and blank. Making the button vanish would trap the user, and throwing an exception would punish a cosmetic mistake. The caller I know of passes null for the button text together with 8 in defaults, which marks it as omitted. Its text is then already the resource string, passes the new test, and shows the same label as before.

I resolve the blank label where resolvedText is set inside the body and leave text alone. Overwriting text would be shorter, but the restart lambda captures text after the branch. It would then carry a looked-up string as though the caller had supplied it, and a later change of language could leave the old wording on the button until the caller recomposes. With text untouched, a restart receives the blank value again and looks the label up afresh. The comment above that capture has to say so, because its present wording only fits the omitted case.

For the image I test for exactly 0 and nothing wider. A non-zero id that names no drawable is a programming error, and hiding it would make a broken icon hard to notice, so such an id still reaches painterResource and still fails there. Catching the exception instead would blur that difference, and wrapping composable calls in a try block is a poor idea anyway, since a failure halfway through can leave the composer's groups unbalanced.

The spacing has to follow the content. If I dropped only the image, its gap would stay and add to the title gap above it. If I dropped only the description, the image gap and the content padding would pile up before the button. So each optional element takes the spacer below it along. With neither present, the column holds the title, the title gap and the button, which is a sensible small dialog.

This is composition code written against the composer directly, so a bare if is not enough. Each condition opens a replace group in both branches, with a different key for each. When an image appears or disappears between recompositions, the composer replaces just that group and the elements after it keep their position. Around the label lookup the same pattern keeps the content that follows in place when the caller's text goes from blank to filled. Without a group in the empty branch, the next sibling could be matched against the wrong slots.

Whether a string has something to show is asked twice, once for the label and once for the description, so I put it in one small private helper. It returns false for null and for a string that trim reduces to nothing, which covers spaces, tabs and line breaks. I use trim rather than String.isBlank because the latter is only available on recent Android versions. A non-breaking space still counts as text, which I accept as a deliberate choice by whoever wrote it.

Take imageRes 0, description "   " and button text "" with the default bit clear. Today the composition stops at painterResource. If the id were valid, the dialog would show a line of blanks between two gaps and an unlabelled button. With the new conditions the image branch is empty, hasText("   ") is false so the description branch is empty too, and hasText("") is false so resolvedText becomes the resource string. The user sees the title above a labelled button.

Now take a valid drawable id, the description "Hold the card still" and the button text "Continue". All three conditions choose the filled branch. The painter, the 64 dp size, the description style and color, both spacers and the label are the same values as before, in the same order. The only addition is the groups around them, which draw nothing. I leave the title alone, because a dialog without a title is a different question from an absent picture or message.

A Compose UI test should pin down a few things: id 0 composes and shows the title and button, a blank description puts no text node between them, and null, "" and "  " as button text each give the default label. I would also switch imageRes from 0 to a real drawable and back within one composition, to prove that the groups balance and the button still calls onDismiss. A last case with full content guards against any change for existing callers.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal information dialog: a card holding a bold title, an image drawn from the drawable
  * id in imageRes, a description in the shared description color, and a button whose uppercased
- * label calls onDismiss. NtiuActivationInfoDialog opens the Dialog with a remembered composable
+ * label calls onDismiss. An imageRes of 0 leaves the image out, a blank description is left out
+ * too, and a null or blank button text gives way to the default label from resources.
+ * NtiuActivationInfoDialog opens the Dialog with a remembered composable
  * lambda that runs dialogContent. dialogContent builds the Card, whose content lambda runs
  * cardContent. cardContent emits the column and the Button, whose content lambda runs
  * buttonContent. Each public *Lambda method only forwards to its private body. Each body compares
@@ -100,7 +102,9 @@
 
     /**
      * title, description and onDismiss must be non-null, as checked below; bit 8 of defaults means
-     * the caller omitted buttonText. In changed, bit 0 forces execution, and each argument owns a
+     * the caller omitted buttonText. An imageRes of 0 means the dialog has no image, a blank
+     * description takes up no space, and a null or blank buttonText shows the same label as an
+     * omitted one. In changed, bit 0 forces execution, and each argument owns a
      * three-bit field starting at bit 1, in parameter order: title at bits 1 to 3, description at
      * 4 to 6, imageRes at 7 to 9, buttonText at 10 to 12 and onDismiss at 13 to 15.
      */
@@ -185,7 +189,19 @@
             // by back press and by an outside tap, so the button is the way the user closes this
             // dialog. The 4 marks the third argument as defaulted.
             androidx.compose.ui.window.DialogProperties properties = shrunk.androidx.compose.ui.window.DialogProperties.DialogProperties(false, false, false, 4, null);
-            String resolvedText = text;
+            // A null or blank label would leave the user without a readable way out, so it gives
+            // way to the same resource as an omitted one. Both branches open a group, so the Dialog
+            // call below keeps its place when the label switches between them.
+            String resolvedText;
+            if (hasText(text)) {
+                composer.startReplaceGroup(433474697);
+                resolvedText = text;
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(433474698);
+                resolvedText = StringResources_androidKt.stringResource(R.string.ntiu_activation_info_button, composer, 0);
+                composer.endReplaceGroup();
+            }
             // The content lambda is remembered under key -746697391, which matches dialogContent's
             // trace key. It captures resolvedText so the resolved label reaches the button.
             // Shifting dirty right by 12 moves onDismiss's field from bits 13 to 15 down to bits 1
@@ -203,8 +219,9 @@
             // When skipped, the previously emitted dialog stays as it was.
             composer.skipToGroupEnd();
         }
-        // Read after the branch, so the restart lambda captures the resource-resolved text and not
-        // the caller's buttonText.
+        // Read after the branch, so for an omitted buttonText the restart lambda captures the text
+        // read from resources. A null or blank one from the caller is captured as it came, and the
+        // body looks its label up again on re-entry.
         String resolvedText = text;
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
@@ -306,20 +323,36 @@
                     shrunk.androidx.compose.ui.text.style.TextAlign.h(titleAlign), 0L, 0, false,
                     0, 0, null, titleStyle, composer, 1572912, 0, 129980);
             SpacerKt.Spacer(SizeKt.i(modifier, DimensionsKt.getTitleSpacing()), composer, 0);
-            // imageRes must name a drawable resource for painterResource. The image gets a null
-            // content description, so accessibility services do not describe it.
-            androidx.compose.ui.graphics.painter.Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(imageRes, composer, 0);
-            ContentScale contentScale = ContentScale.Companion.getFit();
-            ImageKt.Image(painter, null, SizeKt.t(modifier, shrunk.androidx.compose.ui.unit.Dp.h(64)), null, contentScale, 0.0F, null, composer,
-                    androidx.compose.ui.graphics.painter.Painter.$stable | 0x61b0, 104);
-            SpacerKt.Spacer(SizeKt.i(modifier, DimensionsKt.getImageSpacing()), composer, 0);
-            TextStyle descriptionStyle = theme.getTypography(composer, themeFlags).getBodyMedium();
-            long descriptionColor = ColorsKt.getDescriptionColor();
-            int descriptionAlign = textAlign.a();
-            TextKt.j(description, SizeKt.h(modifier, 0.0F, 1, null), descriptionColor, null, 0L, null, null, null, 0L,
-                    null, shrunk.androidx.compose.ui.text.style.TextAlign.h(descriptionAlign), 0L, 0, false,
-                    0, 0, null, descriptionStyle, composer, 48, 0, 130040);
-            SpacerKt.Spacer(SizeKt.i(modifier, DimensionsKt.getContentPadding()), composer, 0);
+            // The image and the description are optional, and each takes the gap below it along
+            // when it is left out. Every branch opens a group, so later siblings keep their place.
+            if (imageRes != 0) {
+                composer.startReplaceGroup(1381030432);
+                // Any id but 0 must name a drawable resource for painterResource. The image gets a
+                // null content description, so accessibility services do not describe it.
+                androidx.compose.ui.graphics.painter.Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(imageRes, composer, 0);
+                ContentScale contentScale = ContentScale.Companion.getFit();
+                ImageKt.Image(painter, null, SizeKt.t(modifier, shrunk.androidx.compose.ui.unit.Dp.h(64)), null, contentScale, 0.0F, null, composer,
+                        androidx.compose.ui.graphics.painter.Painter.$stable | 0x61b0, 104);
+                SpacerKt.Spacer(SizeKt.i(modifier, DimensionsKt.getImageSpacing()), composer, 0);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1381030433);
+                composer.endReplaceGroup();
+            }
+            if (hasText(description)) {
+                composer.startReplaceGroup(1381030434);
+                TextStyle descriptionStyle = theme.getTypography(composer, themeFlags).getBodyMedium();
+                long descriptionColor = ColorsKt.getDescriptionColor();
+                int descriptionAlign = textAlign.a();
+                TextKt.j(description, SizeKt.h(modifier, 0.0F, 1, null), descriptionColor, null, 0L, null, null, null, 0L,
+                        null, shrunk.androidx.compose.ui.text.style.TextAlign.h(descriptionAlign), 0L, 0, false,
+                        0, 0, null, descriptionStyle, composer, 48, 0, 130040);
+                SpacerKt.Spacer(SizeKt.i(modifier, DimensionsKt.getContentPadding()), composer, 0);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1381030435);
+                composer.endReplaceGroup();
+            }
             // Button colors are derived from getButtonColor.
             ButtonColors buttonColors = ButtonDefaults.INSTANCE.b(ColorsKt.getButtonColor(), 0L, 0L, 0L, composer, ButtonDefaults.$stable << 12, 14);
             // The button's click calls onDismiss directly. The dialog keeps no visibility state of
@@ -343,8 +376,15 @@
     }
 
     /**
-     * buttonText must be non-null here: the caller or the resource lookup in
-     * NtiuActivationInfoDialog supplies it.
+     * False for null and for a string that trim reduces to nothing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * buttonText must be non-null here: NtiuActivationInfoDialog passes the caller's text on only
+     * when it has something to show, and the resource label otherwise.
      */
     private static final Unit buttonContent(String buttonText, RowScope $this$Button, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
